The tests only ever hold on to the last MediaPlayer the activity creates. The setup comment admits this: if the activity makes several, the tests see only the last. So the release check after destroy would pass even if an earlier player were left unreleased. That could happen if the activity ever recreated the sound on resume or after playback.

I want the tests to confirm that every player the activity creates ends up released when the screen is destroyed. This should hold through repeated pause and resume, with or without sound playing. A leaked player holds a native audio resource, so this matters.

Today `setUp` installs a create listener on `ShadowMediaPlayer` that overwrites the single `player` field each time a MediaPlayer is built. The comment right above it says so: if the activity creates several, tests see only the last. Every assertion about sound, including the final state check in `voltarParaOSomEFechaATela`, therefore looks at whichever instance happened to be created last.

That last check is meant to catch a leak: destroy must take the player to `ShadowMediaPlayer.State.END`. But it only proves this for one instance. Suppose the activity created a player in `onCreate` and another in `onResume`. After `abre()` alone, `player` would point to the second one, and the first would be unreachable from the test. If destroy released only the field the activity currently holds, the assertion would still see END and pass while the first instance stayed in its prepared or started state. The test cannot distinguish "one player, released" from "two players, one released".

I don't want to assume how many players the activity makes. The tests should not break if it reuses a single player, and they should not pass silently if it makes more. So the sensible approach is to record every instance the listener sees in a list, alongside the existing `player` field. After destroy, I assert that the list is not empty and that each entry is in END.

Keeping `player` as it is matters. The other tests (`tocarNoGriloTocaEnquantoPressionado`, `switchLigadoTocaNoEscuroEParaNaLuz` and the rest) use it to check `isPlaying()` and the source resource. Their meaning must not change. The listener will both set `player` and append to the list, and I will update the comment so it no longer implies earlier players are simply lost.

One alternative would be to add an assertion that exactly one player is ever created. That pins down an implementation detail the tests have no business fixing, and it would fail a perfectly correct activity that swaps players. The property that actually matters is that nothing is left unreleased, and that is what the new helper checks. The non-empty guard is there so that a run where no player was created cannot pass vacuously. The existing tests already require one, since `shadowOf(player).getSourceResId()` is expected to be `R.raw.grilo` after `abre()`.

The list is an instance field initialised at declaration. JUnit builds a fresh test instance per method, so each test starts with an empty list and no extra clearing is needed in `setUp`. `ShadowMediaPlayer`'s static listener is set again in every `setUp`, as today.

I will use the helper in three places. First, inside `voltarParaOSomEFechaATela`, after the existing END check. I keep that check as it is and only update its comment to say every player must be released. Second, in a plain test that opens the activity without a sensor and destroys it right away, the simplest path. Third, in a test that opens with the light sensor and turns the switch on with darkness 0, which by the existing switch test makes the sound play. That test then runs several `pause().resume()` rounds, presses the grilo icon, and finally goes through `pause().stop().destroy()`. The last test is the one that would expose a player recreated during the lifecycle: whatever the activity built along the way must all be in END at the end.

In the third test I deliberately avoid asserting `isPlaying()` after each resume. The current tests do not establish whether playback survives a pause, and asserting it would test behaviour nobody has specified. The lifecycle ends with stop before destroy, as a real finish would. A player released in `onStop` and again in `onDestroy` is harmless, since the shadow just stays in END.

As a worked case, take an activity that creates one player in `onCreate` and never another. Under the current listener the list idea does not exist and `player` is that one instance. Under the new code the list holds exactly that instance, and after `controle.destroy()` the helper checks one state, END, and passes just as the old assertion did. Now take an activity that creates a fresh player on each of the four resumes and releases only the current one in `onDestroy`. Today `player` is the fourth instance, in END, and the test passes. With the list, it holds four instances, the first three in a non-END state, and the helper's `assertEquals(State.END, ...)` fails on the first of them. That failure is exactly the leak the test is supposed to catch.

Besides the field and helper, this needs `java.util.ArrayList` and `java.util.List` imports, the updated listener and comment in `setUp`, the helper next to the other small helpers, and the two new test methods. Names follow the file's Portuguese verb style, such as `todosLiberados`. No existing assertion is dropped or loosened.

@@ -27,10 +27,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private MediaPlayer player;
+    // Every MediaPlayer the activity creates, in order, so release checks cover them all.
+    private final List<MediaPlayer> players = new ArrayList<>();
     private Sensor sensor_luz;
     private ActivityController<MainActivity> controle;
 
@@ -39,9 +44,12 @@
         // Default media info for every data source lets the shadow player accept any resource the
         // activity loads.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        // Keeps the latest MediaPlayer created; if the activity creates several, tests see only
-        // the last.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        // player keeps the latest MediaPlayer created for playback checks; players keeps all of
+        // them, so a leaked earlier instance is still caught after destroy.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = mediaPlayer;
+            players.add(mediaPlayer);
+        });
     }
 
     private MainActivity abre() {
@@ -74,6 +82,15 @@
     private static void toca(MainActivity activity, int acao) {
         // Touch at (10, 10), sent straight to the melmetor icon.
         activity.findViewById(R.id.icone_melmetor).dispatchTouchEvent(MotionEvent.obtain(0, 0, acao, 10, 10, 0));
+    }
+
+    private void todosLiberados() {
+        // Every player the activity ever created, not just the last, must be released once it is
+        // destroyed.
+        assertFalse(players.isEmpty());
+        for (MediaPlayer criado : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(criado).getState());
+        }
     }
 
     @Test
@@ -171,13 +188,40 @@
         MainActivity activity = abre();
         toca(activity, MotionEvent.ACTION_DOWN);
 
-        // Back during playback must stop sound and finish; destroy must then release the player to
-        // END.
+        // Back during playback must stop sound and finish; destroy must then release every player
+        // to END.
         activity.onBackPressed();
 
         assertFalse(player.isPlaying());
         assertTrue(activity.isFinishing());
         controle.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        todosLiberados();
+    }
+
+    @Test
+    public void fecharLiberaTodosOsPlayers() {
+        abre();
+
+        controle.destroy();
+        todosLiberados();
+    }
+
+    @Test
+    public void pausarERetomarNaoDeixaPlayerPreso() {
+        MainActivity activity = abreComSensor();
+        Switch switch_ligar = (Switch) activity.findViewById(R.id.switch_ligar);
+
+        // Several pause/resume rounds, with sound on, must leave no player unreleased after
+        // destroy, whether the activity reuses one player or makes new ones.
+        switch_ligar.setChecked(true);
+        luz(activity, 0);
+        for (int i = 0; i < 3; i++) {
+            controle.pause().resume();
+        }
+        toca(activity, MotionEvent.ACTION_DOWN);
+
+        controle.pause().stop().destroy();
+        todosLiberados();
     }
 }
